The sign-up contract only lets the view hear about a successful address lookup: `getLocation` takes an address, and the only answer the view can receive is a `Location` through `onGetUserCurrentLocation`. When an address cannot be resolved, there is no agreed way for a presenter to tell the view. The screen keeps waiting, or each presenter improvises its own feedback.

The contract should carry a proper "location not found" outcome that includes the failed address and a message. Existing sign-up screens should get sensible feedback without any changes, and screens that need custom handling should be able to override it.

Today the contract pairs `Presenter.getLocation(String address)` with a single view callback, `onGetUserCurrentLocation(Location location)`. The header comment describes exactly that pairing. The request and its success path are modelled, but the failure path is not.

An address or zip code typed into a sign-up form can easily fail to resolve. It may be blank, mistyped, unknown to the geocoder, or the lookup itself may fail. The only generic tools the view offers are `showToast(String)` and the two `showValidationAlert` overloads. A presenter that wants to report a failed lookup has to pick one of those ad hoc, and nothing in the contract says it must report at all.

I want the view side to gain a dedicated failure callback that receives the address as given plus a message. The address matters because a screen may run several lookups, and it lets the view decide whether the failure still refers to what is in the field. The message carries the human-readable reason.

The main constraint is that `SignUpActivity` implements `ISignUpContract.View`, and `SignUpActivityAddress` probably does too. Adding a plain abstract method would break both. So the new callback becomes a default method on `View`.

Its default behaviour should be useful rather than empty. It shows the message through `showToast` when there is one, which is the feedback the screens already use elsewhere, for example `SignUpActivityAddress` calling `showToast(signUpMasterModel.getMessage())`. A null or empty message shows nothing, because passing null into a toast helper is a likely crash and an empty toast is noise.

Default methods need Java 8 language level. That still has to be checked in the module's compile options, though modern Android builds desugar them.

I considered the alternatives the file itself suggests. Reusing `showValidationAlert` would tie the failure to a specific `TextInputLayout` or `MaterialEditText`, which the presenter should not have to know about. Passing a null `Location` to `onGetUserCurrentLocation` would overload one callback with two meanings and force every view to null-check. A separate, explicitly named callback keeps the success method's meaning intact.

On the presenter side, I am not adding any method. I am documenting `getLocation` so that implementations report each call exactly once, either through the success callback or the new failure callback. That keeps `SignUpPresenter`'s `getLocation(String zipCode)` and `SignUpAddressPresenter` compiling unchanged. Actually calling the failure callback from those presenters belongs to their own files, and until they do, behaviour at runtime is identical.

The header comment currently says the view receives a `Location` through `onGetUserCurrentLocation` and nothing more. I update it to mention the failure outcome so it stays true.

Some examples of the new behaviour:
- Today, if a presenter receives `getLocation("")`, the contract gives it nothing to say. With the change, it can call `onUserLocationNotFound("", "Please enter a valid pin code")`.
- A view that does not override that callback then gets `showToast("Please enter a valid pin code")`.
- `onUserLocationNotFound("560001", null)` and `onUserLocationNotFound("560001", "")` both show nothing under the default.
- A view that overrides the callback can, for instance, clear the address field and show a validation alert instead.

A test should pin down several points:
- The default forwards a non-empty message to `showToast` exactly once.
- The default never calls `showToast` for a null or empty message.
- The address argument is passed back unchanged.
- Once presenters adopt the callback, a single `getLocation` call produces exactly one of the two callbacks, never both and never neither.

@@ -2,7 +2,8 @@
  * Declares the sign-up contract across two screens. The presenter has one onValidate overload per
  * screen binding and uploads the finished SignUpInputModel. It also loads master data, states,
  * districts and tehsils, validates a VIN, and runs image picking. getLocation takes an address
- * string, and the view receives a Location through onGetUserCurrentLocation.
+ * string; the view receives a Location through onGetUserCurrentLocation when the address resolves,
+ * or the address and a message through onUserLocationNotFound when it does not.
  */
 package com.wellatec.anubhuti.main.presenter.interfaces;
 
@@ -25,7 +26,22 @@
 
     interface View extends IBaseView {
 
+        /**
+         * Called when the address passed to {@link Presenter#getLocation(String)} resolves to a location.
+         */
         public void onGetUserCurrentLocation(Location location);
+
+        /**
+         * Called when the address passed to {@link Presenter#getLocation(String)} cannot be resolved,
+         * for example because it is blank, unknown or the lookup itself fails. The address is passed
+         * back as given so the view can tell which lookup failed. By default the message is shown as
+         * a toast when there is one; views that need to clear or flag the address field override it.
+         */
+        default void onUserLocationNotFound(String address, String message) {
+            if (message != null && !message.isEmpty()) {
+                showToast(message);
+            }
+        }
 
         public void showToast(String message);
 
@@ -35,6 +51,12 @@
     }
 
     interface Presenter extends IBasePresenter<View> {
+        /**
+         * Resolves the given address to a location. Implementations report the outcome exactly once
+         * per call: through {@link View#onGetUserCurrentLocation(Location)} when a location is found,
+         * or through {@link View#onUserLocationNotFound(String, String)} when it is not, instead of
+         * leaving the view waiting.
+         */
         void getLocation(String address);
 
         /**
